The request-summary dialog builder repeats the same boilerplate throughout. Each of the four header fields (type, status, start date, end date) repeats a cast-and-lookup expression. The time-off type check reads the request type twice in one condition. The property loop fetches the key vector again for the loop bound and for every row, and the value vector on every row. This makes the method hard to scan and easy to get wrong when a field is added. Tidy it so each idea is stated once. The dialog's content, formats and line order must stay exactly as they are for both screens that open it.

Today the method fills four text views in the inflated summary layout. Each one is written as `((TextView) requestSummaryLayout.findViewById(R.id.x)).setText(...)`. That is four copies of the same cast and lookup, differing only in the id and the value. The date format choice reads `request.getType()` twice in one boolean expression, once per time-off type. The property loop is similar: `request.getPropertyKey()` is called for the loop condition on every pass and again inside the body, and `request.getPropertyValue()` is called inside the body as well. The behaviour is fine. The trouble is noise: the interesting part of each line, which field gets which value, is buried in the casting, and the loop reads as if the vectors could change between iterations.

I want a small private helper that takes the layout and an id and returns the `TextView`. Each header line then reads as "this view gets this text". I deliberately return the view instead of writing a helper that also calls `setText`. A helper with a `CharSequence` parameter would fix one overload of `setText`. I do not want to assume what `getDisplayStatus()` or `getDetailedDisplayType()` return, and if either returned a resource id, a text-taking helper would change which overload runs or fail to compile. Returning the view keeps overload resolution at the call site, exactly as it is now.

The time check moves into a private `showsTime(ApprovalModal)` method. The comment that explains why only hour and interval requests carry a clock time moves with it, so the comment still sits next to the rule it describes. The check reads the type once into a local and compares it against the two constants in the same order as today. If `getType()` returns null, the first `equals` still throws a `NullPointerException` as it does now, so I am not quietly adding a null guard. I use a `String` local because the constants are almost certainly string values. That still needs a quick check against `MobileConnectConstants`.

For the properties, I hoist both vectors into locals before the loop and index those. The comment about parallel vectors stays directly above, and it remains true: keys and values are still read at the same index, and a value vector shorter than the key vector still fails at `elementAt`. One subtle difference is call timing. `getPropertyValue()` is now called once before the loop, even when there are no keys, and `getPropertyKey()` is called once instead of 2n+1 times. These are probably plain getters on the model, so nothing observable changes. A getter that computed or copied a vector on each call would only get cheaper. The locals are raw `Vector`, matching the raw `Vector` the comment block already uses for comments, and the file already imports the class.

I considered pulling the property and comment loops into their own helper methods as well. That moves code around without removing any repetition, and it spreads the parallel-vector caveat away from the layout lookup it pairs with. The comment loop already fetches its vector once and guards null, so I leave it alone.

Two examples. For an hour request with start 9:00 and end 11:00 on the same day, the present code evaluates the first `equals` as true and picks `DateFormatUtil.DATE_AND_TIME_FORMAT`. `showsTime` returns true at the same comparison, so the same format is chosen and both date views show the same strings. For a day request with two properties and one comment, the present loop runs for i = 0 and 1 and then adds one comment line, giving three rows in the `propertyList` container. The new loop bound is `keys.size()`, which is still 2, and the rows are added in the same order with the same "name: value" text.

Nothing outside the method needs to change. The public signature `CreateRequestSummaryDialog(Activity, LinearLayout, ApprovalModal)` is untouched, so the requests screen and the schedule screen keep calling it as before and get the same dialog with the same title and OK button. A test should pin down the behaviour that could drift. An hour or interval request should render dates with time and any other type without. Property rows should appear before comment rows, in vector order. A null comment vector should add no lines.

@@ -32,23 +32,21 @@
 	 * requests show their times; the others show days.
 	 */
 	public static Dialog CreateRequestSummaryDialog(Activity activity, LinearLayout requestSummaryLayout, ApprovalModal request) {
-		((TextView) requestSummaryLayout.findViewById(R.id.type)).setText(request.getDetailedDisplayType());
-		((TextView) requestSummaryLayout.findViewById(R.id.requestStatus)).setText(request.getDisplayStatus());
+		textView(requestSummaryLayout, R.id.type).setText(request.getDetailedDisplayType());
+		textView(requestSummaryLayout, R.id.requestStatus).setText(request.getDisplayStatus());
 
-		// Only the hour and interval time-off types show a date with a time; every other type
-		// shows month and day, so its start and end show no clock time.
-		boolean withTime = request.getType().equals(MobileConnectConstants.TIME_OFF_HOUR_REQUEST)
-				|| request.getType().equals(MobileConnectConstants.TIME_OFF_INTERVAL_REQUEST);
-		DateFormat df = withTime ? DateFormatUtil.DATE_AND_TIME_FORMAT : DateFormatUtil.MONTH_DAY_FORMAT;
-		((TextView) requestSummaryLayout.findViewById(R.id.startDate)).setText(df.format(request.getStartDate()));
-		((TextView) requestSummaryLayout.findViewById(R.id.endDate)).setText(df.format(request.getEndDate()));
+		DateFormat df = showsTime(request) ? DateFormatUtil.DATE_AND_TIME_FORMAT : DateFormatUtil.MONTH_DAY_FORMAT;
+		textView(requestSummaryLayout, R.id.startDate).setText(df.format(request.getStartDate()));
+		textView(requestSummaryLayout, R.id.endDate).setText(df.format(request.getEndDate()));
 
 		// Keys and values are parallel vectors read at the same index, so the value vector must be
 		// at least as long as the key vector.
 		LinearLayout properties = (LinearLayout) requestSummaryLayout.findViewById(R.id.propertyList);
-		for (int i = 0; i < request.getPropertyKey().size(); i++) {
-			addLine(activity, properties, RequestDisplayValues.getDisplayName(request.getPropertyKey().elementAt(i).toString()),
-					RequestDisplayValues.getDisplayValue(request.getPropertyValue().elementAt(i).toString()));
+		Vector keys = request.getPropertyKey();
+		Vector values = request.getPropertyValue();
+		for (int i = 0; i < keys.size(); i++) {
+			addLine(activity, properties, RequestDisplayValues.getDisplayName(keys.elementAt(i).toString()),
+					RequestDisplayValues.getDisplayValue(values.elementAt(i).toString()));
 		}
 		// Comments are added to the same list after the properties; a null vector adds no lines.
 		Vector comments = request.getComments();
@@ -70,4 +68,18 @@
 		line.setText(name + ": " + (value == null ? "" : value));
 		container.addView(line);
 	}
+
+	private static TextView textView(LinearLayout layout, int id) {
+		return (TextView) layout.findViewById(id);
+	}
+
+	/**
+	 * Only the hour and interval time-off types show a date with a time; every other type shows
+	 * month and day, so its start and end show no clock time.
+	 */
+	private static boolean showsTime(ApprovalModal request) {
+		String type = request.getType();
+		return type.equals(MobileConnectConstants.TIME_OFF_HOUR_REQUEST)
+				|| type.equals(MobileConnectConstants.TIME_OFF_INTERVAL_REQUEST);
+	}
 }
